The question, report, reviewer and pulse flag given to `createFromGson` in `AnswerCreator` do not reliably stay with the answers they were given for. If a second call starts, or the creator is consumed, while a collection is still being mapped, the remaining answers pick up the other call's values or the reset ones. A reviewer can then lose reviewer treatment, and an answer can be tied to the wrong question or report. Every answer should be mapped with exactly the values passed alongside its own collection, whatever else happens on the creator. Callers should not need to change.

The creator keeps the context of a call in four mutable fields: `questionId`, `reportId`, `reviewerId` and `isPulse`. `createFromGson` writes them and then asks one long-lived `Mapper` to map the collection, and that mapper reads them back through the enclosing instance for each answer. The arguments of one call therefore live in a place that every other call on the same creator also writes to.

The comment above those fields admits the weakness: one `createFromGson` call must finish before the next overwrites them. Nothing in the code enforces that. It is a rule for callers, who have no way of seeing it from the method signature, and breaking it raises no error. The answers simply come out with somebody else's context.

There is a second writer too. `onConsumed` sets `reviewerId` to 0 and `isPulse` to false, and leaves the question and report alone. If consumption lands while a collection is still being mapped, the rest of that collection sees a mixture: the right question and report, but no reviewer and no pulse flag. So even two calls that never overlap each other are not the whole story.

The window is not tiny. For each answer the mapper calls `blockingFirst()` on the session user, and only afterwards compares the result with `reviewerId`. If the session service is slow to emit, the mapping thread waits there with the shared fields open to change. Whether two threads really share one creator today depends on how it is scoped and scheduled, which still has to be checked. I know that `QuestionCreator` passes its own reviewer and pulse values for each question's answers, and that `ReportAnswerResponse` calls the same method, so the shared state is at least fed from more than one path.

Take a concrete case. Call A passes question "q1", reviewer 7 and a false pulse flag, and the session user is 7. While A waits for the session user on its second answer, call B stores question "q2", reviewer 12 and a true pulse flag. Under the present lines A's first answer computes `isReviewer` as 7 == 7, which is true, and its second computes 7 == 12, which is false. From then on A's answers also read "q2" and the pulse flag of B. With the context held per call, both of A's answers compare 7 with 7, and "q1" and the false flag stay in force to the end of the collection.

The reset gives the same kind of result with a single call. With reviewer 7, session user 7 and a true pulse flag, a consumption halfway through turns the comparison into 7 == 0 and the pulse flag into false. The later answers are then treated as ordinary answers seen by someone who is not the reviewer. Once the values belong to the call, consumption has nothing to reset and cannot disturb them.

The fix I prefer is to let the mapper own the context. `createFromGson` builds a new `Mapper` from its four arguments, and the mapper keeps them in final fields. I give those fields the names the creator's fields have now, so the mapping code, including the `isReviewer` comparison, keeps reading the same names and only their owner changes. Final fields also mean that a later writer is a compile error and not a surprise at run time.

Making `createFromGson` synchronized is the obvious alternative, and I don't like it here. It would hold a lock across a blocking wait for the session user, so one slow session would stall every other caller of the creator. It would also not cover `onConsumed` unless that took the same lock, and it would leave the arguments sitting in fields after the call. Copying the fields into locals at the top of the per-answer method is no better, because the next answer would still copy whatever is there by then.

`onConsumed` needs some care. Its resets have no purpose once the fields are gone, so the tempting step is to drop the method. But it overrides something in the base creator, which may well declare it abstract, and the present override does not call the base version. Keeping it with an empty body is valid in either case and keeps the base behaviour switched off exactly as it is now. A short comment there says why nothing has to be cleared.

The null case stays as it is in effect: a null collection returns at once and creates nothing. Its comment currently promises that the previous context is left untouched, which has no meaning when there is no previous context, so it has to be reworded. The opening description of the file and the remark about the blocking wait also need to describe the new ownership. The signature of `createFromGson` does not move, so the existing callers compile and pass the same values as before. For calls that do not overlap, each answer is mapped with the same four values as today. The cost is one small object per call, which is negligible next to the mapping itself.

This settles the context and nothing wider. The mapped answers still go to `create` in the base class, and the likes, for example, still go to `likesCreator`, all of which probably collect what they are given. Whether those tolerate overlapping calls is a separate question that still has to be checked, and I don't want to claim that the creator as a whole becomes thread-safe.

A test should pin down the interleaving without relying on timing. A stubbed session service can, on the second answer of call A, run a `createFromGson` with an empty collection and a different question, report, reviewer and pulse flag before it emits user 7. All of A's answers should still carry A's question and report and be treated as seen by their reviewer. A second case can invoke `onConsumed` at the same point and expect the reviewer and pulse treatment to hold. A plain sequence of two calls, each checked against its own arguments, guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Builds Answer aggregates from answer JSON models, along with the Comments and Likes aggregates
- * each answer refers to. createFromGson stores the question, report, reviewer and pulse context in
- * fields, then hands the mapped collection to the base creator. The inner Mapper reads that
- * context and the session user to decide which per-viewer flags each answer exposes. onConsumed
- * resets reviewerId and isPulse after use.
+ * each answer refers to. createFromGson builds a Mapper that holds the question, report, reviewer
+ * and pulse context of that one call, then hands the mapped collection to the base creator. The
+ * Mapper reads its context and the session user to decide which per-viewer flags each answer
+ * exposes. The creator itself keeps no per-call context.
  */
 package com.cyveria.dataandroid.report.details.answers.store;
 
@@ -46,16 +46,6 @@
     private final SessionService sessionService;
     private final UserFactory userFactory;
 
-    /**
-     * These fields are shared between createFromGson and Mapper.map1, so one createFromGson call
-     * must finish before the next overwrites them.
-     */
-    private Mapper mapper = new Mapper();
-    private String questionId;
-    private ReportId reportId;
-    private long reviewerId;
-    private boolean isPulse;
-
     public static String createReference(long id) {
         return REFERENCE_PREFIX + "#" + id;
     }
@@ -95,27 +85,38 @@
 
     @Override
     protected void onConsumed() {
-        // Only reviewerId and isPulse are reset; questionId and reportId keep their last values
-        // until the next createFromGson.
-        reviewerId = 0;
-        isPulse = false;
+        // Nothing to reset: the context of each createFromGson call lives in its own Mapper, so
+        // consuming the creator cannot disturb a mapping that is still running.
     }
 
     public void createFromGson(Collection<AnswerGson> answerGsons, String questionId, ReportId reportId, long reviewerId, boolean isPulse) {
-        // A null collection is ignored, and the previous questionId, reportId, reviewerId and
-        // isPulse stay untouched.
+        // A null collection is ignored and creates nothing.
         if (answerGsons == null) return;
 
-        this.questionId = questionId;
-        this.reportId = reportId;
-        this.reviewerId = reviewerId;
-        this.isPulse = isPulse;
+        // A new mapper per call keeps these arguments with this collection only.
+        final Mapper mapper = new Mapper(questionId, reportId, reviewerId, isPulse);
         // Each gson in the collection is mapped through the per-item map1 below before create
         // hands the answers to the base creator.
         create(mapper.map1(answerGsons));
     }
 
+    /**
+     * Maps the answers of a single createFromGson call. The context is fixed at construction, so
+     * neither another call nor onConsumed can change it while the collection is being mapped.
+     */
     class Mapper extends LMapper<Answer, AnswerGson> {
+
+        private final String questionId;
+        private final ReportId reportId;
+        private final long reviewerId;
+        private final boolean isPulse;
+
+        Mapper(String questionId, ReportId reportId, long reviewerId, boolean isPulse) {
+            this.questionId = questionId;
+            this.reportId = reportId;
+            this.reviewerId = reviewerId;
+            this.isPulse = isPulse;
+        }
 
         @Override
         protected Answer map1(AnswerGson g) {
@@ -142,7 +143,8 @@
             likesCreator.createFromGson(lb, likesId, id, g.getUserId(), g.getLikedByUserIds());
 
             // Blocks until the session service emits a session user, on whatever thread is running
-            // the mapping.
+            // the mapping. Other createFromGson calls may run during the wait; reviewerId below is
+            // still the one this mapper was built with.
             final long sessionUserId = sessionService.getSessionUser().blockingFirst().getUser().getId();
             final boolean isEditable = sessionUserId == g.getUserId();
             final boolean isReviewer = sessionUserId == reviewerId;
